Hourly forecasts sometimes come back with a condition the rules know, but a precipitation probability that no rule's range covers. This happens when the stored ranges leave a gap or stop short of 100. Today the lookup treats that exactly like an unknown condition and hands back the list's last entry, the generic default. Snow at 95 percent can then show an icon that has nothing to do with snow. The lookup should still prefer an exact range match. When only the range misses, it should pick the closest rule for the same condition and time of day. Only a condition with no rule at all should fall to the default.

Right now getCondition normalizes the forecast name and then walks WeatherWhiskersApplication.hourlyConditions in order. It returns the first rule that passes three tests joined by &&: the name matches while ignoring case, conditionPopLow <= pop <= conditionPopHigh, and the tag is "both" or equals dayOrNight. If the loop finishes without a return, the method takes hourlyConditions.get(size() - 1). That is the only other outcome.

The weakness is that the three tests carry the same weight. A rule whose name and tag fit perfectly but whose range misses pop by a single point is discarded just like a rule for a completely different condition. The fallback has no memory of near misses. The ranges come from stored rows via loadHourlyConditions, and nothing checks that they tile 0 to 100 without gaps. So a gap in the data, or a pop value outside the ranges, silently turns a known condition into whatever icon sits at the end of the list. The caller in Hours only reads getConditionWidget from the result, so the user just sees a wrong icon and gets no error.

What I want is a graded result. An exact match still wins, and it is still the first one in list order. Failing that, the method returns the rule with the right name and tag whose range lies closest to pop. Only when no rule has that name and tag does it use the last entry. A tie in distance should keep the earlier rule, because the class comment says list order sets priority. A strict less-than comparison while scanning gives exactly that.

I could instead widen the ranges in the stored data, or write the fallback as a second loop that runs only after the first finds nothing. Fixing the data only hides the gap for the rows that exist today, and the next edited row can open a new one. A second loop would repeat the name and tag tests. Tracking a nearest candidate during the single existing pass costs two local variables and keeps one source of truth for the tests. So I split the old compound condition into three small private helpers on the rule itself. matchesName wraps the ignore-case comparison against conditionName. matchesTime wraps the "both"-or-equal check on the tag. distanceFromRange returns 0 when the inclusive range holds pop, conditionPopLow - pop below the range, and pop - conditionPopHigh above it. The loop skips rules that fail name or time, returns on distance 0, and otherwise remembers the smallest distance seen.

I need to be sure that distance 0 means exactly what the old range test meant. For a well-formed range that is plain. For a malformed row where low is greater than high, the old test could never pass. In the new helper such a pop is either below low, giving a positive distance, or at or above low and therefore above high, also positive. So a malformed row still never counts as an exact match, though it can now serve as a nearest candidate. I think that is acceptable.

There is one ordering difference. The old expression evaluated the tag only after name and range had both passed. The new code checks the tag for every rule whose name matches, before the range. A rule row with a null dayOrNight and a matching name would now throw where before it threw only if its range also held pop. The loader always sets the tag from a stored column, so this probably never comes up. It is still worth knowing. The dayOrNight argument is still dereferenced only when a rule's tag is not "both", exactly as before.

Take some example values, with rules for "Snow" covering 0 to 30 and 31 to 90, both tagged "both", and a clear-sky rule last in the list. A forecast of "Light Snow" with pop 95 becomes "Snow". Today neither snow range holds 95, so the method returns the clear-sky rule. With the change, the first snow rule is 65 away and the second is 5 away, so the second is returned. The same forecast with pop 40 matches the second rule exactly under both versions, so nothing changes there.

Now take "Fog" at any pop, when no rule is named "fog". The old and new code both end at the last entry. The same goes for a name that only has a night-tagged rule when the caller passes "day". The tag test removes that rule from both the exact and the nearest search, so the default still applies. This matters because a night icon shown during the day is no improvement over the default.

Pop values outside 0 to 100 need no special handling, since the distance is measured from whichever bound is nearer. An empty list still fails on get(-1) as before. The class comment already warns that the list must be non-empty, and I leave that sentence in place.

Comments must stay true. The header comment currently says that with no match the method returns the last entry, and that is no longer the whole story. I rewrite that part to describe the nearest-range step and the tie rule. The example comment inside the loop gains a pop 75 case that only becomes a candidate. The fallback comment now says it applies when no rule of this condition and time of day exists.

A test should pin down these cases. An exact match inside a range returns that rule even when a later rule is also close. A pop above every range of a known condition returns the nearest one. Two equally distant rules resolve to the earlier. A day-only rule is never chosen for night. An unknown name still yields the last entry.

@@ -3,7 +3,9 @@
  * range and a day, night or "both" tag. getCondition maps a forecast condition name to one rule
  * from the application's hourlyConditions list. It first normalizes the name, then returns the
  * first rule whose name matches while ignoring case, whose range holds pop and whose tag is "both"
- * or equals the given one. With no match it returns the list's last entry, so the list must be
+ * or equals the given one. When rules with that name and tag exist but no range holds pop, it
+ * returns the one whose range lies nearest to pop, taking the earlier rule on a tie. Only when no
+ * rule has that name and tag at all does it return the list's last entry, so the list must be
  * non-empty and its order sets priority.
  */
 package com.elrovan.weatherwhiskers;
@@ -49,6 +51,26 @@
 		this.dayOrNight = dayOrNight;
 	}
 
+	//True when this rule's name equals the normalized forecast name, ignoring case
+	private boolean matchesName(String name) {
+		return name.equalsIgnoreCase(conditionName);
+	}
+
+	//True when this rule applies to both times of day or to the given one
+	private boolean matchesTime(String dayOrNight) {
+		return this.dayOrNight.equalsIgnoreCase("both") || dayOrNight.equalsIgnoreCase(this.dayOrNight);
+	}
+
+	//How far pop lies outside this rule's inclusive range; 0 means the range holds it
+	private int distanceFromRange(int pop) {
+		if(pop < conditionPopLow) {
+			return conditionPopLow - pop;
+		} else if(pop > conditionPopHigh) {
+			return pop - conditionPopHigh;
+		}
+		return 0;
+	}
+
 	public static HourlyConditions getCondition(String name, int pop, String dayOrNight){
 		
 		//Following is to check for a light or heavy condition, and strips the wording.
@@ -78,23 +100,38 @@
 		
 		Iterator<HourlyConditions> conditionIterator = WeatherWhiskersApplication.hourlyConditions.iterator();
 		HourlyConditions conditions;
+		//Closest rule of the right name and time of day whose range misses pop
+		HourlyConditions nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		
 		while(conditionIterator.hasNext())
 		{
 			conditions = conditionIterator.next();
 
+			if(!conditions.matchesName(name) || !conditions.matchesTime(dayOrNight)) {
+				continue;
+			}
+
 			// For example, name "Rain", pop 40 and "night" match a rule named "rain" with range 30
-			// to 60 and tag "both".
-			if( name.equalsIgnoreCase(conditions.getConditionName()) &&
-				(conditions.getConditionPopLow() <= pop && pop <= conditions.getConditionPopHigh()) &&
-					(conditions.getDayOrNight().equalsIgnoreCase("both") || dayOrNight.equalsIgnoreCase(conditions.getDayOrNight()))
-				)
+			// to 60 and tag "both". With pop 75 that rule is 15 away and is only kept as a candidate.
+			int distance = conditions.distanceFromRange(pop);
+			if(distance == 0)
 			{
 				return conditions;
-			} 
+			}
+			if(distance < nearestDistance)
+			{
+				nearest = conditions;
+				nearestDistance = distance;
+			}
 		}
 		
-		// Fallback when no rule matches; the last entry of the list serves as the default.
+		// No range holds pop, so the closest rule of the same condition beats the generic default.
+		if(nearest != null) {
+			return nearest;
+		}
+		
+		// Fallback when no rule of this condition and time of day exists; the last entry of the list serves as the default.
 		conditions = WeatherWhiskersApplication.hourlyConditions.get(WeatherWhiskersApplication.hourlyConditions.size() - 1);
 		return conditions;
 	}
